The profile page of a public account shows a name, an id, an introduction, an authentication text and a phone number, but none of them can be taken out of the page. A user who wants to pass on the id or save the number has to retype it. Let a long press on any of the five offer a copy action that puts the value on the clipboard. The id should arrive as the bare number and the phone number in full, even where the page shortens it. Tapping the phone row must work as before, and an empty value should offer nothing.

The info rows are mostly for display today. In initViews each info row is looked up, its tv_title gets a label and its tv_content is stored in infoViews for later binding. The only interaction wired to a row is the TelClickListener on the phone row. Nothing in that block reacts to a long press, and nothing makes the texts selectable, so the values can be read but not carried anywhere else.

The phone row shows why plain copying of the screen text is not good enough. In bindDetails the displayed number is replaced by phonePair.second when the first part of the pair equals the local country code and the second part is not empty. That suits a reader in the same country, but the shortened form is a poor thing to paste into a message or an address book, because the country code is gone and nothing in the text says so.

Take contactInfo.phone as "+447700900123", split into "+44" and "7700900123", on a device whose local code is "+44". The page shows 7700900123, and a long press on the row offers no way to copy it. With the new behaviour the page still shows 7700900123, but the long press opens a menu headed "+447700900123" with one copy item, and choosing it puts "+447700900123" on the clipboard.

If the same number is opened on a device whose local code is "+1", the comparison fails, formatN keeps its value and the page shows the whole number. Here the copied text and the shown text are identical. So the source for copying should be contactInfo.phone in every case, and the shortening should stay a matter of display only. I want a short comment at the assignment to say that, since someone may later be tempted to read the number back from telText.

The obvious alternative is to make the TextViews selectable. I decide against it for two reasons. It would hand out exactly the shortened number described above, and the id together with whatever label its string probably wraps around it. It would also make the content view inside the phone row handle touches itself, so a tap that lands on the number might no longer reach the TelClickListener on the surrounding row.

The same touch concern decides where the long press is attached. A view that is long clickable consumes touches, so registering tv_content of the phone row would damage the tap. I register the row itself, which already carries the click listener. A tap and a long press can live together on one view, so the phone row keeps its present tap. For the name and the id there is no surrounding row in this block, so the TextViews themselves are registered.

For the menu I use the platform context menu through registerForContextMenu and onCreateContextMenu. The activity already has these hooks, and the platform ships a translated copy label as android.R.string.copy, so no new string is needed. An ActionSheetDialog would fit the look of the app, but it would mean another dialog field and more dismissal handling for a single action.

With three rows needing the same steps, I also fold the repeated lookups into one helper, initInfoRow. It finds the row, sets the label, registers the row for the menu and returns the content view. Otherwise the registration would be a fourth step repeated three times next to the existing lookups, and a later row could easily miss it. The labels and the views stored in infoViews stay what they are, and the phone row still gets its TelClickListener in initViews.

The value for a pressed view comes from getCopyText, which compares the view's id. The name, the introduction and the authentication are read from what is on screen, because for those the screen text is the value. The id comes from contactInfo.uid as a plain number, so 10023 is copied as "10023" and nothing else. The phone comes from contactInfo.phone. When there is no contactInfo the method returns null, because any text on screen would then only be a layout default and not something about the account.

Empty values need care, since a copy item that copies nothing is worse than none. onCreateContextMenu adds the header and the item only when the text is not empty, and the platform does not open a context menu that has no items. An account without an introduction therefore behaves on that row as it does now, while its name and id can still be copied.

The contact info can probably be replaced while the menu is open, because a fresh copy is requested after the first bind. I take the text once, when the menu is built, and give it to a small CopyItemListener along with the activity. What the header shows is then what ends up on the clipboard, even if the page rebinds in between. A field on the activity would also work, but it would be one more piece of shared state that has to be kept in step with the menu.

Putting the value in the header also answers the question of feedback. The user sees the complete number before confirming, which matters most in the case where it differs from the page. I leave out a confirmation message afterwards, because it would need a new translated text and the header already says what is taken. The clip's label reuses the page title string, so it needs no new resource either.

One thing still has to be checked: the ClipboardManager and ClipData classes in android.content exist from API level 11. An app with these widgets probably requires at least that, but the minimum version in the build settings should be confirmed. Apart from that, the class comment needs one more sentence so that it mentions the long press next to the other behaviour of the page.

A test should pin down the values rather than the menu's looks. With the phone "+447700900123" on a "+44" device, the row shows the short form and getCopyText for the row returns the full one. With uid 10023, the id view gives "10023". With no contactInfo, or with an empty introduction, no item is added. A tap on the phone row, including one that lands on the number itself, should still reach TelClickListener, and each of the three rows should still carry its own label.

@@ -6,13 +6,18 @@
  * contactInfo and the two view holders are shared by the bind methods, openBigAvatar and the
  * dialog methods. initViews must run before any bind method, because those methods write into the
  * holders it fills. Dialogs are kept in fields so a new request first dismisses the earlier one.
+ * A long press on the name, the id or an info row opens a context menu that copies its value.
  */
 package com.yy.iheima.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -99,7 +104,60 @@
         topBar.refresh();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String text = getCopyText(v);
+        // A context menu without items is not opened, so an empty value offers nothing.
+        if (!TextUtils.isEmpty(text)) {
+            // The header shows exactly what will be copied, which can differ from the page.
+            menu.setHeaderTitle(text);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new CopyItemListener(this, text));
+        }
+    }
+
     // -------------------- helper methods ---------------------------
+
+    /**
+     * Returns the value to copy for a view registered in initViews or initInfoRow, or null when
+     * there is no contact info or the view is not one of them.
+     */
+    final String getCopyText(View v) {
+        if (null == contactInfo) {
+            return null;
+        }
+        int id = v.getId();
+        if (R.id.tv_name == id) {
+            return contactViews.nameText.getText().toString();
+        } else if (R.id.tv_id == id) {
+            // The bare number, without the text that surrounds it on the page.
+            return String.valueOf(contactInfo.uid);
+        } else if (R.id.introduction == id) {
+            return infoViews.introText.getText().toString();
+        } else if (R.id.authentication == id) {
+            return infoViews.authText.getText().toString();
+        } else if (R.id.tel == id) {
+            // The full number, even when the page shows only its national part.
+            return contactInfo.phone;
+        }
+        return null;
+    }
+
+    final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.public_account_detail_title), text));
+    }
+
+    /**
+     * Labels one info row, registers it for the copy menu and returns its content view. The whole
+     * row is registered, because a long-clickable content view would swallow taps meant for the row.
+     */
+    private TextView initInfoRow(int rowId, int titleId) {
+        View rowLayout = findViewById(rowId);
+        ((TextView) rowLayout.findViewById(R.id.tv_title)).setText(titleId);
+        registerForContextMenu(rowLayout);
+        return (TextView) rowLayout.findViewById(R.id.tv_content);
+    }
 
     // 界面bind相关
     protected void initViews() {
@@ -113,17 +171,14 @@
         contactViews.idText = (TextView) findViewById(R.id.tv_id);
 
         infoViews = new InfoViews();
-        View introLayout = findViewById(R.id.introduction);
-        View authLayout = findViewById(R.id.authentication);
-        View telLayout = findViewById(R.id.tel);
-        // Of the three info rows, only the phone row gets a click listener.
-        telLayout.setOnClickListener(new TelClickListener(this));
-        ((TextView) introLayout.findViewById(R.id.tv_title)).setText(R.string.public_account_detail_introduction);
-        ((TextView) authLayout.findViewById(R.id.tv_title)).setText(R.string.public_account_detail_authentication);
-        ((TextView) telLayout.findViewById(R.id.tv_title)).setText(R.string.public_account_detail_tel);
-        infoViews.introText = (TextView) introLayout.findViewById(R.id.tv_content);
-        infoViews.authText = (TextView) authLayout.findViewById(R.id.tv_content);
-        infoViews.telText = (TextView) telLayout.findViewById(R.id.tv_content);
+        infoViews.introText = initInfoRow(R.id.introduction, R.string.public_account_detail_introduction);
+        infoViews.authText = initInfoRow(R.id.authentication, R.string.public_account_detail_authentication);
+        infoViews.telText = initInfoRow(R.id.tel, R.string.public_account_detail_tel);
+        // Of the three info rows, only the phone row gets a click listener. All three open the
+        // copy menu on a long press, and so do the name and the id.
+        findViewById(R.id.tel).setOnClickListener(new TelClickListener(this));
+        registerForContextMenu(contactViews.nameText);
+        registerForContextMenu(contactViews.idText);
         findViewById(R.id.tv_msg).setOnClickListener(new MessageClickListener(this));
     }
 
@@ -216,6 +271,8 @@
                 String local = "+" + PhoneNumUtil.getCountryCallingCode(this);
                 if (TextUtils.equals(local, phonePair.first)) {
                     if (!TextUtils.isEmpty(phonePair.second)) {
+                        // Only the text on the page is shortened; getCopyText returns the full
+                        // number.
                         formatN = phonePair.second;
                     }
                 }
@@ -287,4 +344,24 @@
         public TextView authText;
         public TextView telText;
     }
+
+    /**
+     * Copies the text that was current when the menu opened, even if the page is bound again
+     * before the item is chosen.
+     */
+    static final class CopyItemListener implements MenuItem.OnMenuItemClickListener {
+        private final PublicAccountDetailActivity activity;
+        private final String text;
+
+        CopyItemListener(PublicAccountDetailActivity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            activity.copyToClipboard(text);
+            return true;
+        }
+    }
 }
